Tab completion for /devtool await only ever suggests the five form names. Once the form word is typed, nothing more is offered. That matters most where the command expects a fixed word: the side after "await log", which must be server or client, and the optional populated flag at the end of the chunk form, which has to be the very last word to count. Completion should offer those words in the positions the command actually accepts them, and should not suggest populated where execution would reject or ignore it.

getTabCompletions answers only for the first position. When args has one word or fewer, it passes CONDITIONS to CommandBase.func_175762_a. For every later position it returns an empty list, and its own comment says so. The helper probably narrows a list to the entries that start with the word being typed, since that is how it already serves the form names. So the completion side knows the five form words and nothing else, while execute and its helpers accept several other fixed words.

Two of those fixed words are easy to get wrong by hand. awaitLog lower-cases args[1] and throws the usage exception unless it equals "server" or "client". The chunk form looks for POPULATED only as the last of more than five words, compared case-insensitively, and then strips it so that args[5] is read as the timeout. A user who types "populated" just before the timeout gets a timeout parse error rather than the flag. Offering the word only where it is accepted guides them to the right spot.

I plan to keep the completion rules as close to the parsing rules as I can, so the two cannot drift apart in meaning. For the log form, a new LOG_SIDES list holds the same two words that awaitLog compares against. Completion offers it only when args has exactly two entries, meaning the side is the word being typed. After the side comes free text and an optional number, and suggesting anything there would only get in the way.

For the chunk form, POPULATED is accepted when it is the sixth word, right after the four corners, or the seventh word, after a timeout. A new chunkCompletions helper covers both cases. With six words it always offers the flag. The word being typed might also be a timeout, but a numeric prefix such as "4" does not match "populated", so the helper's prefix filtering probably leaves nothing to show. With seven words it offers the flag only when args[5] is all digits. That is the same "[0-9]+" pattern takeTimeout uses to recognise a trailing timeout. If args[5] is anything else, for example a flag placed too early, execute would try to parse it as the timeout and fail. Suggesting populated after it would only lead the user into that error. At eight words or more the word being typed is past both positions the usage gives the flag, so the helper returns nothing.

I considered completing coordinates for the corner positions and online player names for the client form. Both need server or CommandBase calls this class does not make today, and the code gives me no way to confirm their exact shape here. I am leaving them out and keeping to the words the class itself defines. The rewritten comment in getTabCompletions still says plainly that player names are not offered. Record types are also left out: the valid types live in RecordWait, which I would rather not guess at from here.

A few smaller points. The form word is lowered with Locale.ROOT before it is compared, the same way execute does, so "LOG s" completes like "log s". The list for the flag is built once, as a singleton list held in a constant next to POPULATED. That keeps the flag's spelling in one place and avoids a new list on every keystroke. The class javadoc and POPULATED's own comment both gain a sentence saying where completion offers these words, so the documentation matches the behaviour.

Some inputs to check. Typing "await log s" today yields an empty list; afterwards it yields ["server"], and "await log " with an empty last word yields both sides. "await chunks 0 0 31 31 400 p" yields nothing today and ["populated"] afterwards, because args[5] is "400". "await chunks 0 0 31 31 populated x" has seven words with args[5] equal to "populated", which is not all digits, so it still yields nothing. That is correct, because the flag is already placed. "await chunks 0 0 31 p", with five words, yields nothing, because the fifth word is a corner.

Nothing about execution changes. The forms parse, reply, record and wait exactly as before, and the first-position completion still returns CONDITIONS through the same call. The only visible difference is at the second position of the log form and the sixth and seventh positions of the chunk form, where there used to be no suggestions. Any caller that reads completions for other positions still gets an empty list.

A test should pin the cases above. For the log form, completion at position two with an empty last word returns both sides, and with "c" it returns only "client". For the chunk form, six words offer populated. Seven words offer it only after an all-digit timeout, so "chunks 0 0 31 31 populated " returns nothing. Eight words always return nothing. The first-position behaviour and the screenshot, client and record forms should still return exactly what they return today.

@@ -56,6 +56,9 @@
  *
  * <p>Outside a bundle the chunk form checks once and reports at once; the other forms
  * need a running bundle.
+ *
+ * <p>Tab completion offers the form names, the side after {@code log}, and the
+ * {@code populated} flag in the positions where the chunk form accepts it.
  */
 public final class AwaitSubCommand implements SubCommand {
 
@@ -65,6 +68,11 @@
     private static final List<String> CONDITIONS =
             Arrays.asList("chunks", "screenshot", "client", "record", "log");
 
+    /**
+     * The sides offered after {@code await log}; they are the same two words awaitLog accepts.
+     */
+    private static final List<String> LOG_SIDES = Arrays.asList("server", "client");
+
     /** Timeout in ticks (about 10 seconds) when none is given. */
     public static final int DEFAULT_TIMEOUT_TICKS = 200;
     /**
@@ -78,9 +86,13 @@
 
     /**
      * Matched case-insensitively, and only as the last of at least six words. Both "chunks 0 0 31
-     * 31 populated" and "chunks 0 0 31 31 400 populated" carry the flag.
+     * 31 populated" and "chunks 0 0 31 31 400 populated" carry the flag. Tab completion offers it
+     * only in those two positions.
      */
     private static final String POPULATED = "populated";
+
+    /** The flag as a completion list. */
+    private static final List<String> POPULATED_COMPLETION = Collections.singletonList(POPULATED);
 
     /**
      * Slack added to a {@code log client} timeout when it is forwarded to the client as
@@ -552,13 +564,35 @@
         return (int) Math.floor(value);
     }
 
+    /**
+     * The populated flag may be the sixth word, or the seventh after an all-digit timeout. It is
+     * not offered anywhere else, because execute would read it as a timeout or ignore it.
+     */
+    private static List<String> chunkCompletions(String[] args) {
+        if (args.length == 6) {
+            return CommandBase.func_175762_a(args, POPULATED_COMPLETION);
+        }
+        if (args.length == 7 && args[5].matches("[0-9]+")) {
+            return CommandBase.func_175762_a(args, POPULATED_COMPLETION);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args) {
-        // Only the first word is completed, from CONDITIONS. Later positions get no suggestions,
-        // including player names for the client form.
+        // The first word is completed from CONDITIONS. After it, only the log side and the chunk
+        // form's populated flag are offered; other positions, including player names for the
+        // client form, get no suggestions.
         if (args.length <= 1) {
             return CommandBase.func_175762_a(args, CONDITIONS);
         }
+        String form = args[0].toLowerCase(Locale.ROOT);
+        if ("log".equals(form) && args.length == 2) {
+            return CommandBase.func_175762_a(args, LOG_SIDES);
+        }
+        if ("chunks".equals(form)) {
+            return chunkCompletions(args);
+        }
         return Collections.emptyList();
     }
 }
